Overlapping popup menus hand a click to the wrong menu. The newest menu is drawn on top, but a click where it covers an older menu triggers the older menu's entry. Also, a click inside a menu that misses every entry closes the menus and falls through to whatever sits beneath. A click should belong to the topmost menu under the cursor and never reach the screen below.

The click handler walks a copy of `popups` from the first element to the last. It stops at the first popup whose `entryAt` returns an entry. The draw loop in `a` paints the popups in the same list order, so later menus cover earlier ones. The file's own header even says so: the earliest opened takes the click, but the latest is drawn on top. A user clicking on the visible menu can therefore fire an entry of a menu hidden beneath it.

Take two menus, A at y = 10 and B at y = 14, with B opened second. Assume both are wide enough to cover x = 30. A click at (30, 20) falls in A's row 0, since row i starts at popup.y + i * 12 and row 0 spans 10 to 22. It also falls in B's row 0, which starts at 14. Today A's entry fires even though B's row is what the user sees there. With the loop reversed, B is checked first and its entry fires.

The second gap is what happens when no entry matches. The loop only asks `entryAt`, so a click inside a menu that misses every entry row falls out of the loop. That covers the padding, and any area `contains` reports beyond the rows. The handler then calls `clearPopups` and `super.b`. Because the popups are cleared first, `MapButton`'s `overPopup` check during dispatch always sees an empty list. A button under the menu then takes the click, which the header claims cannot happen. Worse, in the overlap case a click in the top menu's padding can land on an entry of a lower menu.

I test each popup with `contains` first, from the last to the first. The first popup under the cursor decides the click alone. If the point is on an enabled entry and the button is 0, the existing action runs. Either way the method returns, so nothing reaches `super.b`. I rejected reversing the draw order instead, because the newest menu, usually a submenu, ought to be visible on top. I also rejected calling `overPopup` before `clearPopups`, because that still would not say which menu owns the point. I keep iterating a copy, because `clearPopups` and `popupAction` may still change the list, possibly by opening a new menu after clearing. The "cleared before the action" behaviour stays as it is.

One assumption needs checking: `contains` probably covers every point where `entryAt` returns an entry. If it did not, an entry could become unreachable. A disabled entry or a right click on an entry was already swallowed, and that stays. A click outside all menus still clears them and passes on. The header comment must be rewritten to describe the new ordering. A test should open two overlapping menus and check that a click in the overlap reports the later menu to `popupAction`. It should also check that a click in a menu's non-entry area neither clears the menus nor presses a button beneath.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of open popup menus that are drawn over the screen and get mouse clicks first.
  * MapButton asks overPopup, so buttons under a menu ignore clicks. Where menus overlap, the
- * earliest opened takes the click, but the latest is drawn on top.
+ * latest opened is drawn on top and also takes the click. A click anywhere inside a menu is
+ * used up by that menu, so whatever lies beneath never sees it.
  */
 package com.evterex.voxelmap.gui.widgets;
 
@@ -55,21 +56,25 @@
 
     @Override
     protected void b(int mouseX, int mouseY, int button) {
-        // Iterates a copy because clearPopups and popupAction may change the list mid-loop. A
-        // click on any entry, even a disabled one or with another button, is used up here and
-        // never reaches super.b.
-        for (Popup popup : new ArrayList<>(this.popups)) {
+        // Iterates a copy because clearPopups and popupAction may change the list mid-loop, and
+        // walks it from the end because the latest menu is drawn on top. The first menu under
+        // the cursor uses up the click, on an entry or not, even a disabled one or with another
+        // button, and it never reaches super.b.
+        List<Popup> open = new ArrayList<>(this.popups);
+        for (int i = open.size() - 1; i >= 0; --i) {
+            Popup popup = open.get(i);
+            if (!popup.contains(mouseX, mouseY)) {
+                continue;
+            }
             PopupEntry entry = popup.entryAt(mouseX, mouseY);
-            if (entry != null) {
-                if (button == 0 && entry.enabled) {
-                    if (entry.closes) {
-                        // Cleared before the action, so a menu the action opens survives.
-                        this.clearPopups();
-                    }
-                    this.popupAction(popup, entry.id);
+            if (entry != null && button == 0 && entry.enabled) {
+                if (entry.closes) {
+                    // Cleared before the action, so a menu the action opens survives.
+                    this.clearPopups();
                 }
-                return;
+                this.popupAction(popup, entry.id);
             }
+            return;
         }
         this.clearPopups();
         super.b(mouseX, mouseY, button);
